A CircularRevealGridLayout always draws through its reveal delegate once it is built. The only way to get plain GridLayout drawing is to clear the reveal info, which loses the reveal circle, scrim color and overlay. Screens that reuse the layout, for example while animating children or showing it fully open, need to switch reveal drawing off for a while and then back on with the same settings. Please add a public switch, setCircularRevealEnabled with a matching getter. While off, the layout should draw and report opacity like a plain GridLayout, and it should redraw when the setting changes. It stays on by default.

Right now draw and isOpaque each have a single condition: if delegate is not null, the call goes to the delegate, otherwise to super. The null case only exists while the GridLayout super constructor is running, before the constructor body assigns delegate. After construction every draw and every opacity query goes through the delegate, so the delegate decides how the layout looks.

That leaves callers without a middle ground. The reveal getters and setters (setRevealInfo, setCircularRevealScrimColor, setCircularRevealOverlayDrawable) all write straight into the delegate. A caller who wants the grid drawn normally for a moment has to push a null or full-size reveal info into it and remember the old one to restore later. That is awkward and easy to get wrong, and it also throws away state the delegate already holds. What is needed is a switch that sits in front of the delegate, not a change to what the delegate stores.

The switch belongs in the two overrides that already decide between delegate and super. They are the only places where the delegate takes over behaviour from GridLayout. Everything else is plain forwarding of getters, setters and cache calls, and that should keep working while reveal is off, so a caller can prepare reveal info or a scrim color before turning reveal back on. drawSuper and isOpaqueSuper stay as they are. They are the delegate's way back to the plain drawing, and the delegate's draw and isOpaque are not called at all while reveal is off.

One subtlety decides how the flag is stored. draw and isOpaque can already be reached during the super constructor, which is exactly why the null guard exists. Field initializers in this class only run after that super call returns. A field written as an "enabled = true" initializer would therefore read false during the super constructor, and would read true only afterwards. It would not break anything today, because the null check comes first. Still, it is a trap for the next person who reorders the condition. So I store the flag inverted, as revealDisabled, with no initializer. Its JVM default of false already means "enabled" at every point in the object's life, and I put a short comment on the field saying why.

The draw condition becomes delegate != null && !revealDisabled, and isOpaque gets the same condition. Both keep super as the fallback, so the disabled path is the same code path the constructor-time case already uses. I also update both inline comments. The draw comment currently mentions only the constructor reason for the guard, and the isOpaque comment says it is the "same null guard as draw". After the change neither statement tells the whole story. The class header also says draw and isOpaque go to the delegate "once it exists", which becomes false while reveal is off, so I extend it. It should say the delegate is used only when reveal drawing is enabled, and that disabling leaves the stored reveal state alone.

For the public surface I add setCircularRevealEnabled(boolean) and isCircularRevealEnabled(). I phrase the public API positively even though the field is negative, so callers never deal with double negation. The setter returns early when the requested state is already in effect. Otherwise it flips the flag and calls invalidate(), so the very next frame uses the other drawing path. Without the invalidate, turning reveal off on an idle view would change nothing on screen until something else happened to trigger a redraw. Opacity can also differ between the two paths, since the delegate answers isOpaque on one side and GridLayout on the other. Invalidating is the normal way to get the parent to re-query it on the next pass.

I considered a different approach suggested by the existing methods. Disabling could call delegate.destroyCache(), the way destroy() does, and enabling could call buildCache() again. I decided against it. Building the cache is an explicit caller action through buildCircularRevealCache, and rebuilding it implicitly on every toggle could be wasteful and could happen at a bad moment. The request is to pause drawing, not to release resources. So the new setter does not touch the delegate at all, and buildCircularRevealCache, destroy and the setters keep forwarding unconditionally. I considered a second option as well: letting setRevealInfo(null) imply "disabled". That would change the meaning of an existing call that callers rely on, so the switch stays separate.

Two examples. A layout is constructed and laid out, and reveal info is set. Today, and still with the change, draw(canvas) calls delegate.draw(canvas), and isOpaque() returns delegate.isOpaque(), because delegate is non-null and revealDisabled is false. Now call setCircularRevealEnabled(false). The flag becomes true and invalidate() runs. The next draw(canvas) calls super.draw(canvas) directly, and isOpaque() returns super.isOpaque(). getRevealInfo() still returns the same object as before, because it reads the delegate unconditionally. Calling setCircularRevealEnabled(false) a second time hits the early return and does not invalidate. Calling setCircularRevealEnabled(true) brings back the delegate path with the reveal info unchanged.

Existing callers see no difference. The test that builds a layout with the one-argument constructor, lays it out and checks the reveal never touches the switch. So revealDisabled stays false, and draw and isOpaque take exactly the branches they take today. No existing method signature or public field changes. The delegate field stays public and final, and both constructors stay untouched.

A test should cover a few things. It should check that a fresh layout reports isCircularRevealEnabled() as true. It should check that after disabling, drawing does not reach the delegate: a delegate that records draw calls, or comparing rendered pixels with reveal info that clips, would show this. It should check that the reveal info, scrim color and overlay drawable read back unchanged after a disable/enable round trip. Ideally it should also check that a redundant call to the setter does not invalidate. It is also worth one assertion that drawing after re-enabling goes through the delegate again, so the flag cannot get stuck.

@@ -1,8 +1,11 @@
 /*
  * Extends GridLayout with circular reveal support by handing each reveal getter, setter and cache
  * call to one RevealDelegate created with this view. draw and isOpaque go to the delegate once it
- * exists. The delegate can call back drawSuper and isOpaqueSuper to get the plain GridLayout
- * drawing and opacity without re-entering these overrides.
+ * exists and reveal drawing is enabled. While reveal drawing is disabled, the layout draws and
+ * reports opacity as a plain GridLayout, but the reveal info, scrim color, overlay drawable and
+ * cache held by the delegate are left untouched and apply again once it is enabled. The delegate
+ * can call back drawSuper and isOpaqueSuper to get the plain GridLayout drawing and opacity
+ * without re-entering these overrides.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 public class CircularRevealGridLayout extends GridLayout implements RevealWidget {
 
     @NonNull public final RevealDelegate delegate;
+
+    // Stored inverted so its default of false already means enabled while the super constructor
+    // runs, before any field initializer of this class would have been applied.
+    private boolean revealDisabled;
 
     public CircularRevealGridLayout(Context context) {
         // Passes null attrs so both constructors go through the one that creates the delegate.
@@ -37,8 +44,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The delegate is still null while the super constructor runs
-        if (delegate != null) {
+        // The delegate is still null while the super constructor runs, and it is bypassed while
+        // reveal drawing is disabled.
+        if (delegate != null && !revealDisabled) {
             // Drawing goes through the delegate, which can call drawSuper for the plain GridLayout
             // drawing.
             delegate.draw(canvas);
@@ -66,8 +74,9 @@
 
     @Override
     public boolean isOpaque() {
-        // Same null guard as draw, since the field is unset until the constructor body runs.
-        if (delegate != null) {
+        // Same guard as draw: the field is unset until the constructor body runs, and the
+        // delegate is bypassed while reveal drawing is disabled.
+        if (delegate != null && !revealDisabled) {
             return delegate.isOpaque();
         }
         return super.isOpaque();
@@ -88,6 +97,25 @@
         delegate.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Turns circular reveal drawing on or off. While off, the layout draws and reports opacity as
+     * a plain GridLayout. The reveal info, scrim color, overlay drawable and cache held by the
+     * delegate are left untouched and apply again once drawing is turned back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (revealDisabled == !enabled) {
+            return;
+        }
+        revealDisabled = !enabled;
+        // Redraw so the next frame uses the other drawing path and opacity is queried again.
+        invalidate();
+    }
+
+    /** Returns whether draw and isOpaque currently go through the reveal delegate. */
+    public boolean isCircularRevealEnabled() {
+        return !revealDisabled;
+    }
+
     @Override
     public void drawSuper(Canvas canvas) {
         // Calls super.draw rather than draw, so a call back from the delegate does not loop into
